After a theme is downloaded and extracted, this class leaves the downloaded archive on disk next to the extracted theme. Each installed theme can therefore take storage twice, and the caller has no way to ask for anything else.

Let the code that starts a theme download choose to have the archive removed once the extract has succeeded. Keeping the archive must remain the default, and existing callers, Java ones included, must work unchanged. If the extract fails, the archive stays. If the archive cannot be removed, the theme still counts as installed, and the problem is only logged.

The class downloads a theme archive, extracts it and reports the result through downloadState. On the success path it takes the extracted location as result, sets SuccessResult(result), and posts the beans to the two ThemeApplyTracker channels. Only the check of the extract result for an exception follows those posts, so this code never touches the archive again once the theme is announced. The constructor accepts only owner, themeName, destDir and beans, so a caller cannot ask for cleanup either. Unless ThemeTask removes the file itself, which still has to be checked, every installed theme leaves an archive whose contents are already unpacked.

I make the removal an option that is off by default. Deleting the archive every time would be simpler, but other code may rely on the file, for example to extract again or to avoid a second download. I cannot settle that from this class, so the caller should decide. The choice belongs in the constructor, because the class already receives everything about one download there and downloadAndExtractTheme takes no arguments.

A Kotlin default value alone is not enough for compatibility. Kotlin callers that pass four arguments would compile again, but Java code would see only the five-argument constructor. The sources sit under a java directory and the project may well be mixed, so I add @JvmOverloads, which keeps the four-argument constructor available. Putting removeArchive last with a default of false means that neither kind of caller has to change, and both keep the archive as they do now.

The removal goes at the end of the success branch, after downloadState is set and both events are posted. At that point the extract has succeeded, so the archive is no longer needed to produce the theme. It also means that the cleanup cannot prevent the announcement. A failed extract never reaches this place, so its archive stays available for a retry or for inspection. I considered deleting it in that case too, but a failed extract does not prove that the archive is bad; a full disk could cause the same failure.

A cleanup problem must not turn an installed theme into an error. The documented rule of downloadAndExtractTheme is that any thrown exception except cancellation becomes an ErrorResult. A SecurityException from File.delete would therefore replace the SuccessResult that was just set. I catch that exception inside the helper and log a warning. The ordinary failure is a false return from delete, which also gets a warning, but only if the file still exists. An archive that something else has already removed is the outcome the caller wanted, so it deserves no message.

One case needs care: the extract result could name the archive itself. That is unlikely, but deleting the file would then destroy the very theme that SuccessResult points to. The helper compares the absolute paths and returns without deleting when they are equal. The comparison does not resolve symbolic links, which I accept for a guard against an unlikely result.

Take an archive at /data/themes/ocean.zip that extracts to /data/themes/ocean. Under the present lines, downloadState receives SuccessResult("/data/themes/ocean"), both events are posted, and this code leaves ocean.zip in place. With removeArchive set to true, the state and the events are the same, and ocean.zip is then deleted. With the argument omitted, the helper returns at its first check and the file stays. If the extract result were /data/themes/ocean.zip, the file would stay even with the option on.

A test should pin down that the archive survives by default, that it disappears after a successful extract with the option on, and that it survives a failed extract. It should also check that an archive which cannot be deleted leaves downloadState at SuccessResult. The deletion runs on the calling thread, which is probably the main thread, since setValue on a LiveData requires it. Unlinking a single file is short work, so I do not bring in a dispatcher for it. The header and the documentation of downloadAndExtractTheme should mention the new step, since both describe the sequence of stages.

@@ -2,7 +2,8 @@
  * Downloads a theme archive, extracts it and reports each stage through the owner's downloadState.
  * Progress is posted by PairPoster, with code 0 for the download and 1 for the extract. After a
  * successful extract, the theme's beans are also posted to two ThemeApplyTracker channels, so
- * other observers learn of the new theme.
+ * other observers learn of the new theme. The archive stays on disk unless removeArchive is set,
+ * in which case it is deleted as the last step of a successful run.
  */
 package unnamed
 
@@ -12,14 +13,19 @@
 import java.io.File
 import kotlin.coroutines.cancellation.CancellationException
 
-class ThemeDownloadCoroutine(
+/**
+ * @param removeArchive whether to delete the downloaded archive once it has been extracted
+ * successfully. By default the archive is kept.
+ */
+class ThemeDownloadCoroutine @JvmOverloads constructor(
     private val owner: ThemeOnlineViewModel, private val themeName: String, private val destDir: String,
-    private val beans: ThemeDataBeans
+    private val beans: ThemeDataBeans, private val removeArchive: Boolean = false
 ) {
 
     /**
      * Publishes LoadingResult, then a success or error result on downloadState. Any thrown
-     * exception except cancellation becomes an ErrorResult with a fallback message.
+     * exception except cancellation becomes an ErrorResult with a fallback message. A problem with
+     * removing the archive is only logged, because the theme is already in place by then.
      */
     suspend fun downloadAndExtractTheme() {
         val tag = owner.tag
@@ -57,6 +63,8 @@
                 owner.downloadState.setValue(SuccessResult(result))
                 ThemeApplyTracker.themeDownloadEvent.postValue(ThemeDownloadedEvent(beans))
                 ThemeApplyTracker.downloadedTheme.postValue(beans)
+                // Last, so that a problem here cannot hold back the announcement above.
+                removeArchiveIfRequested(zipFile, result)
             }
 
             // Checked after the success branch as well. When it yields an exception, ErrorResult
@@ -76,4 +84,26 @@
         }
     }
 
+    /**
+     * Deletes the archive if removeArchive is set. Never throws a SecurityException, so that
+     * a finished theme is not reported as an error.
+     */
+    private fun removeArchiveIfRequested(archive: File, extractedPath: String) {
+        if (!removeArchive) {
+            return
+        }
+        // If the extract result is the archive itself, deleting it would delete the theme.
+        if (File(extractedPath).absolutePath == archive.absolutePath) {
+            return
+        }
+        try {
+            // An archive that is already gone needs no warning.
+            if (!archive.delete() && archive.exists()) {
+                Log.w(owner.tag, "Failed to remove theme archive " + archive.name)
+            }
+        } catch (e: SecurityException) {
+            Log.w(owner.tag, "Failed to remove theme archive " + archive.name, e)
+        }
+    }
+
 }
